A data window loads its rows when it is shown and after that only when something asks it to reload. A window left open therefore shows rows that grow older, with no sign of it, and the user has to keep refreshing by hand.

Let a window have its rows reloaded automatically at an interval given in seconds. The interval can be changed or switched off while the window is open. Automatic reloads must not overlap a load that is still running, must not query for a window nobody can see, and must end when the window closes. Windows that set no interval behave as today.

The rows of a window are loaded in `refreshData()`, and the only call the window makes to it by itself is in `onOpen()`, right after `init()`. From then on nothing in the open and close handling schedules another load. `onClose()` only calls `setTcEnable(true)`. Whatever the server learns after the first query stays unknown to the window until somebody calls `refreshData()` again.

This base class is the right home for the interval, because it owns the three moments that matter: the window being shown, the window going away, and the end of a load. A subclass that wanted periodic reloads on its own could hook the first two, but it would have to work out for itself whether a query is still under way, since `refreshData()` keeps no record of that. Each window would then solve the same timing problem slightly differently.

I use a `javax.swing.Timer`. Its action runs on the event thread, which is also where `done()` of the `SwingWorker` runs, so the bookkeeping between the two needs no locking. A `java.util.Timer` would fire on its own thread, and every tick would first have to be passed to the event thread before it touched a component.

The tick calls the public `refreshData()` and not some private shortcut into the query. At least one window of the program overrides `refreshData()`, and an automatic reload has to go through that override just as a requested one does. It also means `validateBeforeQuery()` keeps its say, and `beginLoadData()` and `endDataLoad()` run in their usual order. The price is that an automatic reload is as noticeable as a manual one: if `beginLoadData()` locks the controls, which it probably does, they are locked for the length of the query.

Because of that price I add a separate question, `isAutoRefreshAllowed()`, which by default answers `isShowing()`. A window behind another tab is not showing, so it sends no queries nobody looks at. A window where the user is in the middle of picking or typing something can override it and refuse. I do not want to push this onto `validateBeforeQuery()`, since a subclass may well tell the user there what is missing, and such a message popping up every half minute would be a nuisance.

To avoid overlap I need to know whether a load is running. A boolean is not enough: nothing prevents `refreshData()` from being called twice in quick succession, and then the first load to finish would clear the flag while the second is still out. So I count. `runningLoads` goes up once `beginLoadData()` has returned and comes down when that load's `endDataLoad()` is through. A tick does nothing unless the count is zero. Two requested loads may still overlap exactly as they can now; I leave that alone, because only the automatic ones are new.

The count has to come down even if something throws, otherwise one failed load would block automatic reloads until the window is discarded. On the synchronous path both `queryData` and `endDataLoad` run inside a try with the decrement in the finally. On the background path an exception from the query is already caught around `get()` and logged, so only `endDataLoad` needs the same protection. Exceptions still propagate as they do at present; the finally does not swallow them.

I measure the interval from the end of the last load, not on a fixed beat. When the count returns to zero and a timer exists, `loadEnded()` restarts it. That way a slow server gets the full pause between queries, and a user who has just refreshed by hand does not see the rows reload a moment later.

Take an interval of 30 seconds and a first load that takes 2. At present the window opens at second 0, has its rows at second 2, and never queries again by itself. With the interval set, the timer restarts at second 2 and the next load begins at about second 32. If the user refreshes at second 20 and that load ends at second 22, the automatic one moves to about second 52.

Now take the same interval with a first load of 45 seconds. The timer starts at the end of `onOpen()`, so it fires at about second 30, finds `runningLoads` at 1 and does nothing. The load ends at second 45, the timer restarts, and the next query begins at about second 75. With the default interval of 0 no timer is created at all, and both cases run as they do now.

`setAutoRefreshSeconds` must work at any time, so the window needs to remember whether it is between `onOpen()` and `onClose()`; that is the `active` field. Called earlier, for instance while the components are built, it only stores the value and `onOpen()` starts the timer. Called on an open window, it replaces the timer at once, and 0 simply stops it. Since starting always stops the old timer first, a second `onOpen()` without a close cannot leave two of them ticking. The interval itself survives a close, so reopening the window resumes it.

A negative number has no meaning here, so it is refused with an `IllegalArgumentException`. The timer takes its delay as an int in milliseconds, so a very large number would overflow into a wrong delay. The upper limit is therefore `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, which is more than 24 days.

Closing needs some care. A load may still be running when `onClose()` is called, and its `done()` arrives later. By then `autoRefreshTimer` is null, so `loadEnded()` lowers the count without bringing the timer back to life. One subclass family overrides `componentClosed()`, and whether it passes the call on still has to be checked. If it does not, the timer would keep ticking, though the `isShowing()` test would normally stop it from querying. Likewise, a window whose `refreshData()` does not call the inherited one is not counted, so it has to refuse ticks during its own loads through `isAutoRefreshAllowed()`.

Tests should use a small subclass that counts `queryData` calls and overrides `isAutoRefreshAllowed()` to answer true, so that no real screen is needed. They should pin down that an interval of 0 yields one query after `onOpen()`, that an interval of 1 yields further ones, and that none follow `onClose()`, even when a load finishes after it. A query held back longer than the interval must not be joined by a second one. An `endDataLoad` that throws once must not end the automatic reloads, and both -1 and 2147484 must be refused with the earlier interval still in place.

@@ -7,12 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import org.apache.log4j.Logger;
 import org.openide.windows.TopComponent;
 
@@ -36,6 +39,18 @@
     protected JComponent southPanel;
     private boolean initialized;
 
+    /** The longest interval whose milliseconds still fit the timer's int delay. */
+    private static final int MAX_AUTO_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** The seconds between two automatic reloads; 0 for none. */
+    private int autoRefreshSeconds;
+    /** Ticks while the window is open and has an interval, otherwise null. */
+    private Timer autoRefreshTimer;
+    /** Whether the window is between {@link #onOpen()} and {@link #onClose()}. */
+    private boolean active;
+    /** The loads begun by {@link #refreshData()} that have not ended yet. */
+    private int runningLoads;
+
     /** The id of the window: by default its class's simple name. */
     public String getTcId() {
         return getClass().getSimpleName();
@@ -88,14 +103,21 @@
         setToolTipText(getTabTitle());
     }
 
-    /** Called when the window is shown: builds it if needed and loads its rows. */
+    /**
+     * Called when the window is shown: builds it if needed, loads its rows and starts the
+     * automatic reloads if it has an interval.
+     */
     public void onOpen() {
         init();
         refreshData();
-    }
-
-    /** Called when the window goes away. */
+        active = true;
+        startAutoRefresh();
+    }
+
+    /** Called when the window goes away: ends the automatic reloads. */
     public void onClose() {
+        active = false;
+        stopAutoRefresh();
         setTcEnable(true);
     }
 
@@ -109,6 +131,74 @@
         onClose();
     }
 
+    /** The seconds between two automatic reloads, or 0 if the rows reload only on request. */
+    public int getAutoRefreshSeconds() {
+        return autoRefreshSeconds;
+    }
+
+    /**
+     * Makes the window reload its rows by itself while it is open. The time counts from the end of
+     * the last load, so a reload on request puts off the next automatic one. Call it on the event
+     * thread, before the window opens or while it is open.
+     *
+     * @param seconds the seconds between two reloads, or 0 to reload only on request
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_AUTO_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("auto refresh seconds: " + seconds);
+        }
+        autoRefreshSeconds = seconds;
+        if (active) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Whether an automatic reload may run now; false skips it until the next interval is over. By
+     * default the window must be showing on the screen.
+     */
+    protected boolean isAutoRefreshAllowed() {
+        return isShowing();
+    }
+
+    /** Starts the timer anew with the current interval; leaves it off if there is none. */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds == 0) {
+            return;
+        }
+        autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoRefresh();
+            }
+        });
+        autoRefreshTimer.start();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+    }
+
+    /** Reloads the rows unless a load is still running or the window refuses. */
+    private void autoRefresh() {
+        if (runningLoads == 0 && isAutoRefreshAllowed()) {
+            refreshData();
+        }
+    }
+
+    /** Called after each load: the interval begins again once no load is running. */
+    private void loadEnded() {
+        runningLoads--;
+        if (runningLoads == 0 && autoRefreshTimer != null) {
+            autoRefreshTimer.restart();
+        }
+    }
+
     /** Whether the query may run; false keeps the shown rows. */
     public boolean validateBeforeQuery() {
         return true;
@@ -125,9 +215,14 @@
             return;
         }
         beginLoadData();
+        runningLoads++;
         if (isSyn()) {
-            List<T> data = new ArrayList<T>();
-            endDataLoad(queryData(data), data);
+            try {
+                List<T> data = new ArrayList<T>();
+                endDataLoad(queryData(data), data);
+            } finally {
+                loadEnded();
+            }
             return;
         }
         new SwingWorker<ErrorCode, Void>() {
@@ -147,7 +242,11 @@
                 } catch (Exception e) {
                     LOGGER.error(getTcId(), e);
                 }
-                endDataLoad(errorCode, data);
+                try {
+                    endDataLoad(errorCode, data);
+                } finally {
+                    loadEnded();
+                }
             }
         }.execute();
     }
